The search tests only ever open the first result row's menu, so a menu that always acted on row 0 whatever row was tapped would still pass. Nothing checks which entries a menu offers: an empty config "menu" is set but never shown to hide the config's entries, and the copy link is not checked alongside the default config's entries. The keyword-length rule is only probed with one character, which leaves both sides of the limit untested. The tests should cover every row's menu, the offered entries, and a keyword of exactly two and of exactly three characters.

Today `choose` always taps row 0. It builds the row view from the adapter, calls `performItemClick` with position 0 and id 0, and then looks through the latest `AlertDialog`'s list for a label. Every menu assertion in the file therefore goes through the first row. In `searchListsEachTorrentOnce` the copy link is checked against `activity.listems.get(0).get("hash")`, and in `configMenuActionsOpenTheLink` the Sintel search returns a single row anyway. A menu handler that ignored the tapped position and always used the first item of `listems` would satisfy every check that exists now. That is the main gap. The menu belongs to a row, and the row should decide the link.

I want `choose` to accept a row position, and I want the old two-argument form to stay as it is for the existing calls. So `choose(activity, label)` becomes a thin call to `choose(activity, 0, label)`. The tapping itself moves into a small helper that opens the menu for a given row and returns its `ListView`. I keep the comment about taking the row view from the adapter, because that is still why the view is built that way: nothing has been laid out. The position and the id passed to `performItemClick` are both the row index, just as they were both 0 before.

The second gap is what a menu offers. The first test sets `config("menu", new String[0])` and its comment says the copy-link entry is still expected. Nothing asserts that the entries which come from the config are then absent. I want a second helper, `labels`, that opens a row's menu, reads each entry with `String.valueOf(menu.getItemAtPosition(i))`, dismisses the dialog and idles the looper, and returns the list. `String.valueOf` keeps the same "items are label strings" assumption that `choose` already makes through `label.equals(...)`. Dismissing matters, because the next `choose` reads `ShadowDialog.getLatestDialog()`. An open menu left behind would not break that lookup, but the activity should not be left carrying a stray dialog.

With the empty menu config, the first test then asserts that "复制链接" is offered and that "打开", "迅雷下载" and "极速下载" are not. Those three are exactly the labels the second test chooses under `StandIn.defaultConfig()`, so they are the config-driven entries. In the second test I assert the opposite with `containsAll` over all four labels. I also run "复制链接" there and compare the clipboard with the Sintel magnet string the test already spells out. That pins down that the copy link survives next to a non-empty config menu, and not only when the menu is empty.

For the rows, the first test already has five rows after the "bunny" search, and it asserts that exactly one carries `SHARED`. The test's own name says each torrent is listed once. So after the existing first-row copy, I loop over every index of `listems`. For each one I choose "复制链接" on that row, assert that the clipboard equals "magnet:?xt=urn:btih:" plus that row's "hash", and collect the copied texts in a `Set`. At the end the set's size must equal `listems.size()`, so all five texts differ. For example, take row 3. Under the current helpers there is no way to tap it, so a handler that always read row 0 would go unnoticed. Under the new loop, row 3's clipboard must hold row 3's hash. If the handler read row 0, that assertion fails unless the two hashes are equal, and the distinct-set check rules that out.

Could I instead just call `choose` on row 0 and compare against the other rows' hashes being absent? That only proves a negative for one row. Walking every row is cheap: five taps on a list already in memory, with no network. It proves the positive for each position. It also keeps using the real menu path through `performItemClick` rather than calling any listener directly, which the file never does.

The third gap is the keyword limit. The toast reads "关键字必须大于2个字符", so two characters must be refused and three accepted. The file only tries "B", which has one character. Right after that check in the first test I add "Bb". I capture `ShadowToast.shownToastCount()` before the search and assert that exactly one more toast was shown. Its text is the same refusal, and `activity.PDloading` is still null. Counting the toasts matters here. The latest toast text is already the refusal from "B", so checking the text alone would pass even if "Bb" showed nothing at all.

The accepted side needs its own test, because a three-letter search starts real requests against the stand-ins. Mixing those into the first test would leave its count of requests containing "bunny" unchanged. That count would hold, since "Sin" does not contain "bunny", but its timing assumptions are delicate. The new test sets `standIn.config` back to the default config, since an earlier test may have emptied the menu. It launches, awaits the config, and records how many requests already contain "Sin". Then it searches "Sin" and asserts three things. The latest toast is not the refusal, `PDloading` has been made, and at least 8 more requests containing "Sin" eventually arrive.

The figure 8 comes from the existing comments. "8 + 4 x 5 + 14 pages are asked", and the later wait on 42 + 8 explains that 8 more requests mean a search's first batch has gone out. I do not wait for 42. The later batches may depend on what the first pages return, and "Sin" is not a keyword whose pages I know.

The baseline count is taken before the search, instead of assuming zero, because `standIn.requests` may well carry over from the Sintel searches in the other two tests. Whether it is cleared between tests still has to be checked. Comparing against `before + 8` is correct either way. The value is captured once and never reassigned, so the lambda passed to `await` can use it.

Edge cases: `assertNotEquals` on the latest toast passes when no toast has been shown, because `getTextOfLatestToast` then gives null. That is the case I expect for an accepted keyword. If the app shows some other message on a search, the assertion still holds, since it only rules out the refusal text. In the first test, calling `choose` once per row opens a fresh dialog each time. Tapping a list item in an `AlertDialog` closes it, so `getLatestDialog` always points at the row just tapped.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I add them to the existing block in alphabetical order. Nothing outside the file calls `choose`, and its old signature keeps its behaviour, so the existing calls in the second test work unchanged.

Finally, the header comment describes `choose` as opening the first row's menu and names which test covers what. I rewrite it to say that `choose` takes a row (the first unless another is named) and that `labels` lists a menu's entries. It also notes that the first test now covers the copy link on every row, and that a third test covers a keyword just long enough. Without that update, the comment would be false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of searching through StandIn's index-site pages and of the menu on a result
- * row. choose opens the first row's menu and taps an entry; the tests then read the clipboard, the
- * intents started, or the dialog shown. Keyword checks, rows that share a hash, and a new search
- * made while an older one is still being read are covered in the first test; menu entries from the
- * default config in the second.
+ * row. choose opens a row's menu (the first row unless another is named) and taps an entry; labels
+ * lists the entries a row's menu offers. The tests then read the clipboard, the intents started,
+ * or the dialog shown. Keyword checks, rows that share a hash, the copy link on every row, and a
+ * new search made while an older one is still being read are covered in the first test; menu
+ * entries from the default config in the second; a keyword just long enough in the third.
  */
 package com.peltavex.bn;
 
@@ -30,9 +31,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.StandIn;
 
@@ -46,11 +50,12 @@
 
     /** Taps the first result row, then the menu entry with this label. */
     static void choose(MainActivity activity, String label) {
-        ListView rows = activity.findViewById(R.id.downinfolist);
-        // The row view comes from the adapter, because performItemClick needs a view while nothing
-        // has been laid out.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choose(activity, 0, label);
+    }
+
+    /** Taps the result row at this position, then the menu entry with this label. */
+    static void choose(MainActivity activity, int row, String label) {
+        ListView menu = open(activity, row);
         for (int i = 0; i < menu.getCount(); i++) {
             // Menu items are compared as their label strings.
             if (label.equals(menu.getItemAtPosition(i))) {
@@ -62,6 +67,27 @@
             }
         }
         fail("no menu entry " + label);
+    }
+
+    /** Taps the result row at this position and returns the list of the menu it shows. */
+    static ListView open(MainActivity activity, int row) {
+        ListView rows = activity.findViewById(R.id.downinfolist);
+        // The row view comes from the adapter, because performItemClick needs a view while nothing
+        // has been laid out.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The labels of the menu shown for the result row at this position; the menu is closed again. */
+    static List<String> labels(MainActivity activity, int row) {
+        ListView menu = open(activity, row);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            labels.add(String.valueOf(menu.getItemAtPosition(i)));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
     }
 
     @Test
@@ -74,6 +100,12 @@
         assertEquals("关键字必须大于2个字符", ShadowToast.getTextOfLatestToast());
         // A keyword of fewer than three characters is refused before the progress dialog is ever
         // made.
+        assertNull(activity.PDloading);
+        // Two characters are still too few: the refusal is shown once more.
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, "Bb");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("关键字必须大于2个字符", ShadowToast.getTextOfLatestToast());
         assertNull(activity.PDloading);
 
         search(activity, "bunny");
@@ -106,6 +138,21 @@
         // The copied text is the magnet prefix followed by the row's "hash".
         assertEquals("magnet:?xt=urn:btih:" + activity.listems.get(0).get("hash"),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // With "menu" empty, none of the config's entries are offered, only the copy link.
+        List<String> offered = labels(activity, 0);
+        assertTrue(offered.toString(), offered.contains("复制链接"));
+        assertFalse(offered.contains("打开"));
+        assertFalse(offered.contains("迅雷下载"));
+        assertFalse(offered.contains("极速下载"));
+        // Every row's menu acts on that row: each copies its own hash, and the hashes all differ.
+        Set<String> copied = new HashSet<>();
+        for (int i = 0; i < activity.listems.size(); i++) {
+            choose(activity, i, "复制链接");
+            String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertEquals("magnet:?xt=urn:btih:" + activity.listems.get(i).get("hash"), text);
+            copied.add(text);
+        }
+        assertEquals(activity.listems.size(), copied.size());
 
         // a rejected keyword empties the rows shown: a tap where they were finds none
         search(activity, "B");
@@ -144,6 +191,13 @@
         await(() -> !activity.listems.isEmpty());
         // The magnet link of the single Sintel 4K row.
         String magnet = "magnet:?xt=urn:btih:90FBA0C674301AB3E0DEB8E81FE67481FA491C03";
+
+        // The config's entries are offered next to the copy link, which still works.
+        List<String> offered = labels(activity, 0);
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("复制链接", "打开", "迅雷下载", "极速下载")));
+        choose(activity, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(magnet, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         choose(activity, "打开");
         assertEquals(magnet, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -164,4 +218,18 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("https://config.example/fastdl.apk", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void keywordOfThreeCharactersIsSearched() throws Exception {
+        standIn.config = StandIn.defaultConfig();
+        MainActivity activity = launch();
+        awaitConfig();
+        long before = standIn.requests.stream().filter(r -> r.contains("Sin")).count();
+        search(activity, "Sin");
+        // Three characters pass the check: no refusal, and the progress dialog is made.
+        assertNotEquals("关键字必须大于2个字符", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.PDloading);
+        // The first batch of pages goes out for it.
+        await(() -> standIn.requests.stream().filter(r -> r.contains("Sin")).count() >= before + 8);
+    }
 }
